The optionalProps string for a ping collection copies each ping setting (packet count, timeout, max TTL) into its flag as it is. A blank setting still produces its flag with no value. Stray spaces around a value come through as extra spaces. A value that is not a number goes to the beacon unchecked.

Wanted:
- Trim each setting.
- Leave out settings that are blank after trimming.
- Reject a value that is not a whole number with a clear error that names the setting and the beacon.

This way a bad ping configuration never becomes a broken ping command line.

The optionalProps item is built by getOptionalProps. It resolves three values through getResolvedPropertyValue: PING_MAX_TTL, PING_TIMEOUT and PING_NUM_PACKETS. Then it appends up to three flags in the fixed order -numpackets, -maxtime, -maxttl. Each flag is appended the same way: the flag, a space, the value exactly as resolved, and another space. The only test applied to a value is `!= null`.

The trouble is that getResolvedPropertyValue returns `value.toString()` of whatever the step or transaction stores. Nothing stops that from being an empty string, a value padded with whitespace, or text that is not a number at all. Each of those goes straight into the flag string.

Take numPackets " 5 ", timeout unset (null) and maxttl "". Today the string is "-numpackets  5  -maxttl  ". The 5 is surrounded by doubled spaces, and -maxttl is left with no argument. Whatever parses these flags on the beacon side probably reads the next token as the TTL, or fails.

The worst case is that all three settings are blank strings rather than null. Then the result is "-numpackets  -maxtime  -maxttl  ". That string is not empty, so getItemProperty's check `value == null || value.equals("")` does not catch it, and a collection item full of argument-less flags is pushed.

The wanted behaviour is:
- Trim each value.
- Treat a value that is blank after trimming as unset.
- Refuse a value that is not a whole number.

With the same inputs as above, the new string is "-numpackets 5 ". With all three blank, the string is "". getItemProperty then returns null and no optionalProps item is produced, exactly as when nothing is set today.

For a value like timeout "ten", today gives "-maxtime ten ". The new code throws CollectionGeneratorException with a message of the form: Ping setting, the setting name, for beacon, the beacon id, is not a whole number, and the trimmed value in quotes.

I want the failure to be loud rather than silently dropping the flag. Dropping "ten" would ping with the default timeout, and nobody would notice that the configured timeout is ignored. getItemProperty already declares CollectionGeneratorException and already uses it for bad input (the null-argument check and the SAX failure). Reporting a malformed setting the same way fits the existing error handling. The message is also logged through m_log before the throw, matching the SAX branch, which logs before rethrowing. getOptionalProps now has to declare `throws CollectionGeneratorException`. Its only caller is getItemProperty, which already declares it, so nothing outside the class changes signature.

What counts as a whole number: one or more ASCII digits, checked character by character against '0' to '9'. I avoid Character.isDigit, because it accepts digits from other scripts that a ping command line would not understand. I also avoid Integer.parseInt, because it accepts a leading sign and would let "-1" through as a number. That would turn into "-numpackets -1", which looks like another flag. Leading zeros such as "064" are accepted and passed on unchanged. I do not add ranges such as a TTL ceiling, since the bounds the collector enforces are not stated here. The three settings are a packet count, a timeout and a TTL, all probably whole counts. A fractional timeout would now be rejected. That is a visible change for anyone who has stored one, and the error message tells them exactly which setting and which beacon to fix.

The three nearly identical append blocks are the natural place for this logic. Copying trim, blank and digit checks into each of them would triple the code and invite the three to drift apart. I fold them into one private helper. It takes the buffer, the flag text, the setting name (for the message), the resolved value and the beacon (for its id in the message). The flag texts become private constants next to m_log, so the helper calls read as data rather than as three hand-written blocks.

The order of calls stays numpackets, maxtime, maxttl. So the output order is unchanged, and when several values are bad, the first one reported is the first in that order. The three resolutions at the top of getOptionalProps stay as they are, still in the order maxttl, timeout, numPackets.

Other branches are left alone. targetHost and mode are single values that getItemProperty already checks for null and empty. They are not numbers, so the numeric rule does not apply to them. Any other property name still goes to the parent generator.

The trailing space after the last flag is kept. The comment documents it as part of the format, and the collector may rest on it. The comment above the flag building becomes partly false, so I rewrite it to say that values are trimmed, blank ones skipped and non-numeric ones rejected, while keeping its example. The file header describes what getItemProperty does with optionalProps, so it gets a clause about the new checks too.

Edge cases:
- A value of only spaces is skipped, the same as empty.
- A value with inner spaces like "3 4" is rejected rather than split into two tokens.
- Null still means unset, exactly as before.
- A value that was already clean, such as "3" or "64", gives byte-for-byte the same output as today. So existing well-formed configurations see no difference.

A test should check these cases:
- The all-clean case, with numPackets 3 and maxttl 64, still yields "-numpackets 3 -maxttl 64 ".
- Padded values are trimmed.
- All-blank settings make getItemProperty return null for optionalProps.
- A non-numeric or signed value makes getItemProperty throw CollectionGeneratorException, with the setting name and beacon id in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns a ping test's settings for one beacon into the item properties pushed for its collection.
  * getItemProperty resolves targetHost and mode itself through getResolvedPropertyValue, builds
- * optionalProps from the three ping settings via getOptionalProps, and hands any other name to the
- * generic parent. A null or empty value yields no item.
+ * optionalProps from the three ping settings via getOptionalProps (trimming each, skipping blank
+ * ones and failing with CollectionGeneratorException on one that is not a whole number), and hands
+ * any other name to the generic parent. A null or empty value yields no item.
  */
 package oracle.sysman.eml.chronos.data;
 
@@ -20,6 +21,10 @@
 public class ICMPPingTxnCollGeneratorV1 extends GenericCollectionGenerator
 {
   private static final Category m_log = Category.getInstance("console.csm.target");
+
+  private static final String NUM_PACKETS_FLAG = "-numpackets";
+  private static final String MAX_TIME_FLAG    = "-maxtime";
+  private static final String MAX_TTL_FLAG     = "-maxttl";
 
   /**
    * Fills the column and property names declared by the generic parent with the ones this
@@ -117,36 +122,63 @@
   }
 
   private String getOptionalProps(TestBeacon beacon, TransactionDefinitionForPush test)
+      throws CollectionGeneratorException
   {
     TransactionData txn = (TransactionData)test;
     String maxttl = getResolvedPropertyValue(PingTxnConfiguration.PING_MAX_TTL, txn, beacon);
     String timeout = getResolvedPropertyValue(PingTxnConfiguration.PING_TIMEOUT, txn, beacon);
     String numPackets = getResolvedPropertyValue(PingTxnConfiguration.PING_NUM_PACKETS, txn, beacon);
-    // Flags come in the fixed order numpackets, maxtime, maxttl, each followed by a space, and
-    // unset ones are skipped; e.g. 3 packets and maxttl 64 give "-numpackets 3 -maxttl 64 " with a
-    // trailing space, and none set gives an empty string.
+    // Flags come in the fixed order numpackets, maxtime, maxttl, each followed by a space. Values
+    // are trimmed, unset or blank ones are skipped, and one that is not a whole number fails the
+    // property; e.g. 3 packets and maxttl 64 give "-numpackets 3 -maxttl 64 " with a trailing
+    // space, and none set gives an empty string.
     StringBuffer sb = new StringBuffer();
-    if (numPackets != null)
-    {
-      sb.append("-numpackets");
-      sb.append(" ");
-      sb.append(numPackets);
-      sb.append(" ");
-    }
-    if (timeout != null)
-    {
-      sb.append("-maxtime");
-      sb.append(" ");
-      sb.append(timeout);
-      sb.append(" ");
-    }
-    if (maxttl != null)
-    {
-      sb.append("-maxttl");
-      sb.append(" ");
-      sb.append(maxttl);
-      sb.append(" ");
-    }
+    appendFlag(sb, NUM_PACKETS_FLAG, PingTxnConfiguration.PING_NUM_PACKETS, numPackets, beacon);
+    appendFlag(sb, MAX_TIME_FLAG, PingTxnConfiguration.PING_TIMEOUT, timeout, beacon);
+    appendFlag(sb, MAX_TTL_FLAG, PingTxnConfiguration.PING_MAX_TTL, maxttl, beacon);
     return sb.toString();
   }
+
+  /**
+   * Appends one flag and its trimmed value, each followed by a space. A null or blank value
+   * appends nothing; a value that is not a whole number is logged and rejected.
+   */
+  private void appendFlag(StringBuffer sb, String flag, String settingName, String value,
+      TestBeacon beacon)
+      throws CollectionGeneratorException
+  {
+    if (value == null)
+    {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+    {
+      return;
+    }
+    if (!isWholeNumber(trimmed))
+    {
+      String msg = "Ping setting " + settingName + " for beacon " + beacon.getId()
+        + " is not a whole number: \"" + trimmed + "\"";
+      m_log.error(msg);
+      throw new CollectionGeneratorException(msg);
+    }
+    sb.append(flag);
+    sb.append(" ");
+    sb.append(trimmed);
+    sb.append(" ");
+  }
+
+  private static boolean isWholeNumber(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return value.length() > 0;
+  }
 }
